The address list screen builds the intent for the change-address screen in two separate places. The row edit button and the add button each construct it by hand, and the extra key and value are loose string literals buried in one of them. The list setup also mixes the placeholder data, the layout manager configuration and the listeners in one long method. Tidy this so there is a single way to open the change screen in add or edit mode, and so the list setup reads in a straight line. What each tap launches, and what the list shows, must stay exactly the same.

Today there are two ways into ChangeAddressActivity. The item-child click listener reacts when the child view is tv_bianji. It builds a new Intent for ChangeAddressActivity, chains putExtra("change","1") onto it and starts it. The @OnClick handler for tv_regist builds another Intent for the same class with no extras and starts that. The two calls differ only in that one extra, yet each spells out the whole construction. The key "change" and the value "1" appear only as bare literals inside a long one-liner. Anyone adding a third entry point, or checking what ChangeAddressActivity expects to receive, has to dig them out of a listener body.

The onClick handler also wraps its single action in a switch with one case, one blank line on each side, and a break. That is ceremony for what is really a single comparison. It is the method the generated view binding calls through target.onClick(v), so its name and signature have to stay. Only its body can be simplified.

initRc is the other awkward part. It opens by building the placeholder list. Then it creates the GridLayoutManager in one statement and sets its orientation in a second. Then it looks up the RecyclerView, adds the decoration, sets the layout manager and attaches the adapter. The local stringList is declared at the top and not used until the very last line. The data and the view wiring are interleaved for no reason.

My plan is a private helper that takes a boolean for edit mode. It always builds the Intent for ChangeAddressActivity, adds the extra only when editing, and starts it. The child click listener calls it with true and the tv_regist handler calls it with false. The key and value become two private constants, EXTRA_CHANGE and CHANGE_MODE_EDIT, so the literal text lives in one spot. Their values stay "change" and "1", because ChangeAddressActivity probably reads exactly that key and compares against that value. Changing either would silently break edit mode there.

I considered two separate helpers, one for add and one for edit. With only one extra differing, a single method with a flag is shorter, and it keeps the rule in one place: "no extra" means add. I also considered always putting the extra and sending a different value for add. I rejected that. ChangeAddressActivity may well test for a null extra rather than a value, and the add path must keep arriving with no extras at all.

For the list, I move the two placeholder entries into a small method that returns them. initRc then passes its result straight to setNewData. It keeps returning a fresh ArrayList rather than a fixed-size list, because BaseQuickAdapter keeps the list it is given and a later addData or remove on it must not throw. The GridLayoutManager moves to the four-argument constructor with span count 1, RecyclerView.VERTICAL and reverseLayout false. That is the same configuration the two statements produce today, since a new GridLayoutManager is not reversed by default. I keep addItemDecoration before setLayoutManager, as now, and SpaceItemDecoration(0,25) is unchanged. The comment about the span count stays with the line it explains.

The child click listener shrinks to a comparison against R.id.tv_bianji and a call to the helper. The comment about the position being ignored moves above the comparison, since that is still the behaviour. Every row opens the same edit screen whatever position is passed. The empty item click listener stays exactly as it is. Removing it looks tempting, but with a listener set the adapter makes each row clickable, and dropping it could change touch feedback on the rows. This is meant to be a pure refactor. The comment that data is set after both listeners are attached, and that two entries give two rows, remains true: setNewData is still the last call and the helper still yields two entries.

Take a tap on the edit button of the second row, position 1. Today it starts an Intent for ChangeAddressActivity whose extras hold "change" mapped to "1". After the refactor, the listener sees view.getId() equal to R.id.tv_bianji and calls the helper with true. The helper puts EXTRA_CHANGE, which is "change", with CHANGE_MODE_EDIT, which is "1", and starts the Intent. The extras are identical. A tap on the first row gives the same result, because position played no part before and plays none now.

Take a tap on tv_regist. Today the switch matches R.id.tv_regist and starts a bare Intent, so getStringExtra("change") on the receiving side returns null. Afterwards the if matches the same id and calls the helper with false. The helper skips putExtra and starts an equally bare Intent, so the receiving side again sees null. Both use context as the packageContext, as before.

There are edge cases to keep in mind. The switch used R.id.tv_regist as a case label, which already required it to be a compile-time constant. An if comparison is at least as permissive, so nothing about the build changes. If some other view were ever routed to onClick, it would fall through to nothing in both versions. MyFragment opens this activity with a plain Intent and passes nothing, so nothing on the entry side depends on the lines being reshaped. tvRegist stays as a bound field even though the code never reads it, since the binding still assigns it.

A test should pin down the two intents. An instrumented test can tap tv_regist and assert that the started Intent targets ChangeAddressActivity and carries no "change" extra. It can then tap tv_bianji in any row and assert that the extra "change" equals "1". It should also assert that the RecyclerView shows two items after initView, with a single span and a vertical, non-reversed layout. These are all things that hold today and must keep holding.

@@ -28,6 +28,9 @@
 
 public class MyaddressActivity extends BaseActivity {
 
+    private static final String EXTRA_CHANGE = "change";
+    private static final String CHANGE_MODE_EDIT = "1";
+
     @BindView(R.id.tv_regist)
     TextView tvRegist;
 
@@ -49,19 +52,11 @@
 
     private void initRc() {
 
-        // Placeholder entries for the address list
-        List<String> stringList = new ArrayList<>();
-
-        stringList.add("555");
-        stringList.add("555");
-
-        // A GridLayoutManager with a span count of 1 lays the rows out as a plain vertical list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getBaseContext(), 1);
-        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         RecyclerView recyclerView = findViewById(R.id.rv);
         recyclerView.addItemDecoration(new SpaceItemDecoration(0,25));
+        // A GridLayoutManager with a span count of 1 lays the rows out as a plain vertical list.
+        recyclerView.setLayoutManager(new GridLayoutManager(getBaseContext(), 1, RecyclerView.VERTICAL, false));
 
-        recyclerView.setLayoutManager(gridLayoutManager);
         DiZhiRecyAdapter mAdapter = new DiZhiRecyAdapter();
         recyclerView.setAdapter(mAdapter);
 
@@ -69,12 +64,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                if (view.getId()==R.id.tv_bianji){
-
-                    // The position is ignored, so every row opens the same screen with the same
-                    // extra; the extra is the only difference from the launch in onClick.
-                    startActivity(new Intent(context, ChangeAddressActivity.class).putExtra("change","1"));
-
+                // The position is ignored, so every row opens the same screen in edit mode.
+                if (view.getId() == R.id.tv_bianji) {
+                    openChangeAddress(true);
                 }
 
             }
@@ -90,18 +82,34 @@
 
         // Data is set after both listeners are attached; with two entries, the list shows two
         // rows.
-        mAdapter.setNewData(stringList);
+        mAdapter.setNewData(loadAddresses());
 
+    }
+
+    private List<String> loadAddresses() {
+        // Placeholder entries for the address list
+        List<String> stringList = new ArrayList<>();
+        stringList.add("555");
+        stringList.add("555");
+        return stringList;
     }
 
     @OnClick(R.id.tv_regist)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_regist:
-
-                startActivity(new Intent(context, ChangeAddressActivity.class));
-
-                break;
+        if (view.getId() == R.id.tv_regist) {
+            openChangeAddress(false);
         }
     }
+
+    /**
+     * Opens ChangeAddressActivity. In edit mode the extra "change" is set to "1"; otherwise the
+     * screen starts without extras so that a new address is added.
+     */
+    private void openChangeAddress(boolean edit) {
+        Intent intent = new Intent(context, ChangeAddressActivity.class);
+        if (edit) {
+            intent.putExtra(EXTRA_CHANGE, CHANGE_MODE_EDIT);
+        }
+        startActivity(intent);
+    }
 }
